The main page of the weather theme only shows app icons when at least six apps are available. With five or fewer, whether from the preview list or the background load, every icon slot stays empty and the lower part of the page is bare, even though some apps could be shown. The page should fill as many of its six icon slots as there are apps, in the same slot order as today, and still show nothing only when there are no apps at all. Lists longer than six should keep showing just the first six.

Today addAppIcons opens with a guard that returns when the list is null or has fewer than six entries. Past that guard it creates six icons one after another, each reading appList.get(0) to appList.get(5) at a fixed position. The method is all or nothing. A list of five apps gets the same result as an empty list: no icons. The comment in onPostExecute says this outright: fewer than six loaded apps leaves the page without icons.

This matters because both ways into the method can deliver short lists. In preview, buildContent passes the reference that setConfig copied from LauncherState.apps, and that can hold any number of entries. In live mode, the background task stores whatever the database or the loader returns. A device or profile with only a few launchable apps, or a partly filled stored list, ends up with a page that has room for six icons and shows none. Showing the apps that exist is clearly better than hiding them all because one slot would be left over.

The six slots themselves stay as they are. Slot 0 is in the lower row, three gaps plus two icon widths from the left, at y minus one spacing. Slots 1 and 2 are in the upper row, at x horizontalSpacing and horizontalSpacing*2+iconWidth. Slots 3 to 5 use right alignment with negative x offsets of -s, -2s-w and -3s-2w. All five upper-row slots share the y offset -horizontalSpacing-(horizontalSpacing+iconWidth). I keep the mapping from list index to slot exactly as now: entry i goes into slot i. A full list then renders the same icons at the same places as before.

The six hand-written blocks differ only in their x and y and in which rules array they use. So I describe the slots as two parallel int arrays, one for x and one for y, and loop over the first min(size, 6) entries. The alternative is to keep the six blocks and wrap each one in a size check. That would leave six near-identical conditionals and make it easy to get an index wrong. A loop over a slot table keeps the geometry in one place and gives the count limit a single home.

The rules arrays need care. createIconConfig stores the array reference it is given in IconParams.rules. The current code already avoids mutating the bottom-only array after the first three icons use it, and builds a new array for the right-aligned group. I make that explicit with two separate arrays, one bottom-only and one bottom-plus-right, created before the loop. Slots 0 to 2 take the first and slots 3 to 5 take the second. Neither array is ever changed after it is created, so sharing the references across IconParams objects stays safe, just as it is now.

The guard becomes: return when the list is null or empty. Then iconCount is Math.min(appList.size(), 6). Math is in the standard library and needs no import. The null check on the list stays, because preview passes appList, which setConfig only fills in preview and which LauncherState.apps may itself leave null. I do not add checks for null entries inside the list. The current code does not guard those either, and that is a separate concern from how many slots get filled.

Some worked values, with config.width 1080, so horizontalSpacing is 54 and iconWidth is whatever ViewHelper.computeIntRatio(54, 6, 1080, 5) returns, call it w. With eight apps, both the current and the new code place entries 0 to 5 at slot 0 (162+2w, -54), slot 1 (54, -108-w), slot 2 (108+w, -108-w), and slots 3 to 5 at (-54, -108-w), (-108-w, -108-w) and (-162-2w, -108-w) from the right. Entries 6 and 7 are ignored in both. With four apps, the current code adds nothing. The new code adds entries 0 to 3 to slots 0 to 3: the lower-row icon, the two upper-left icons and the first upper-right icon. The last two right-hand slots stay empty.

Edge cases. An empty list, or a null one, still returns before any view is created, as today. A list of exactly one app puts a single icon in the lower row at column three. That looks a little lopsided, but it follows the existing slot order and beats an empty page. I considered reordering slots for short lists so they fill the upper row first. I rejected it because a full list would then render differently from today, and users could see icons jump between slots as apps are added. Keeping slot i tied to entry i avoids that.

The method still adds to whatever mainLayout holds when it runs, including from onPostExecute after the background load. That behaviour does not change, and the comment on the mainLayout field stays accurate. createIconConfig is untouched apart from its doc comment. That comment speaks of "the six icons", which would now overstate the count, so I reword it to just "the icons".

Several comments describe the old all-or-nothing rule and become false. The addAppIcons Javadoc says it places exactly six icons or none from a list of fewer than six. I rewrite it to say the method fills up to six slots in order, and I keep the column description and the width 1080 example. The onPostExecute comment about fewer than six apps leaving the page without icons needs the new rule. The file header says the main page has six app icons, and I change that to up to six. The inline comments that explained each x and y offset move next to the slot arrays, so the geometry is still documented where it is defined.

Nothing a caller passes today changes meaning. The method signature stays the same, and the listeners that reach into the theme only touch config and context. A test should pin down three things. With six or more entries, exactly six views are added, at the same x, y and rules as before, in index order. With between one and five entries, exactly that many views are added, and entry i sits in slot i. With a null or empty list, mainLayout gets no new children. A check that slots 0 to 2 carry only ALIGN_PARENT_BOTTOM and slots 3 to 5 also carry ALIGN_PARENT_RIGHT would catch a mix-up between the two rules arrays.

@@ -1,8 +1,8 @@
 /*
  * Builds the two pages of a launcher home-screen theme as RelativeLayout trees. buildContent makes
  * the main page: date, toggle, clock and battery widgets, a bottom bar with two corner buttons, a
- * centred dial and six app icons. getHeaderView makes a second page around a weather dial and a
- * weather widget. setConfig has to run first, since both builders and the icon helpers read the
+ * centred dial and up to six app icons. getHeaderView makes a second page around a weather dial
+ * and a weather widget. setConfig has to run first, since both builders and the icon helpers read the
  * config field with no null check. Outside preview each live widget is registered with
  * Launcher.homeController, and icons come from the static LauncherState.apps, loaded on a
  * background task when it is empty.
@@ -97,15 +97,17 @@
     }
 
     /**
-     * Places exactly six icons, or none from a list of fewer than six entries. Icons 1 and 2 sit in
-     * the upper row from the left, icon 0 is in the lower row at column three, and icons 3 to 5
+     * Places one icon per entry into up to six fixed slots, entry i always going to slot i, and
+     * nothing from a null or empty list; entries past the sixth are ignored. Slots 1 and 2 sit in
+     * the upper row from the left, slot 0 is in the lower row at column three, and slots 3 to 5
      * mirror columns one to three from the right in the upper row. Example: config.width 1080
      * gives horizontalSpacing 54.
      */
     public void addAppIcons(List<ListEntry> appList){
-        if(appList == null || appList.size() < 6){
+        if(appList == null || appList.isEmpty()){
             return;
         }
+        int iconCount = Math.min(appList.size(), 6);
         // 5% of the width in whole pixels, used both as the gap between icons and as the distance
         // from the bottom and side edges.
         int horizontalSpacing = config.width*5/100;
@@ -113,44 +115,34 @@
         // Multiplying by 100 and dividing by 100 leaves the value unchanged, so every icon is
         // square.
         int iconHeight = iconWidth*100/100;
-        int[] rules = new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM};
-        // Third column of the lower row: three gaps plus two icon widths from the left, e.g.
-        // 162+2w with spacing 54 and icon width w.
-        int iconPosX = horizontalSpacing*3+iconWidth*2;
-        // One gap up from the bottom; the upper row uses -spacing-(spacing+iconWidth), one icon
-        // and one more gap higher, e.g. -108-w with spacing 54.
-        int iconPosY = -horizontalSpacing;
-
-        IconParams iconParams = this.createIconConfig(iconWidth, iconHeight, iconPosX, iconPosY, rules, config.iconPadding);
-        mainLayout.addView(LauncherUtils.createIconView(context, activity, appList.get(0), iconParams, iconParams.iconShape, host, config.isPreview));
-
-        iconParams = this.createIconConfig(iconWidth, iconHeight, horizontalSpacing, -horizontalSpacing-(horizontalSpacing+iconWidth), rules, config.iconPadding);
-        mainLayout.addView(LauncherUtils.createIconView(context, activity, appList.get(1), iconParams, iconParams.iconShape, host, config.isPreview));
-
-        iconParams = this.createIconConfig(iconWidth, iconHeight, horizontalSpacing*2+iconWidth, -horizontalSpacing-(horizontalSpacing+iconWidth), rules, config.iconPadding);
-        mainLayout.addView(LauncherUtils.createIconView(context, activity, appList.get(2), iconParams, iconParams.iconShape, host, config.isPreview));
-
-        // A new array rather than changing the old one, because createIconConfig stores the array
-        // reference in each IconParams and the first three still point to the bottom-only rules.
-        rules = new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.ALIGN_PARENT_RIGHT};
-        // With right alignment the x offsets are negative and count inward from the right edge:
-        // -s, -2s-w and -3s-2w for columns one to three.
-        iconPosX = -horizontalSpacing;
-        iconPosY = -horizontalSpacing-(horizontalSpacing+iconWidth);
-
-        iconParams = this.createIconConfig(iconWidth, iconHeight, iconPosX, iconPosY, rules, config.iconPadding);
-        mainLayout.addView(LauncherUtils.createIconView(context, activity, appList.get(3), iconParams, iconParams.iconShape, host, config.isPreview));
-
-        iconParams = this.createIconConfig(iconWidth, iconHeight, -horizontalSpacing*2-iconWidth, -horizontalSpacing-(horizontalSpacing+iconWidth), rules, config.iconPadding);
-        mainLayout.addView(LauncherUtils.createIconView(context, activity, appList.get(4), iconParams, iconParams.iconShape, host, config.isPreview));
-
-        iconParams = this.createIconConfig(iconWidth, iconHeight, -horizontalSpacing*3-iconWidth-iconWidth, -horizontalSpacing-(horizontalSpacing+iconWidth), rules, config.iconPadding);
-        mainLayout.addView(LauncherUtils.createIconView(context, activity, appList.get(5), iconParams, iconParams.iconShape, host, config.isPreview));
-
+        // Two separate arrays that are never changed, because createIconConfig stores the array
+        // reference in each IconParams; slots 0 to 2 use the bottom-only rules.
+        int[] leftRules = new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM};
+        int[] rightRules = new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.ALIGN_PARENT_RIGHT};
+        // One icon and one more gap above the lower row, e.g. -108-w with spacing 54.
+        int upperRowY = -horizontalSpacing-(horizontalSpacing+iconWidth);
+        // Slot 0 is the third column of the lower row, e.g. 162+2w with spacing 54 and icon width
+        // w. With right alignment the x offsets of slots 3 to 5 are negative and count inward from
+        // the right edge: -s, -2s-w and -3s-2w for columns one to three.
+        int[] iconPosX = new int[]{
+                horizontalSpacing*3+iconWidth*2,
+                horizontalSpacing,
+                horizontalSpacing*2+iconWidth,
+                -horizontalSpacing,
+                -horizontalSpacing*2-iconWidth,
+                -horizontalSpacing*3-iconWidth-iconWidth};
+        // Slot 0 sits one gap up from the bottom; every other slot is in the upper row.
+        int[] iconPosY = new int[]{-horizontalSpacing, upperRowY, upperRowY, upperRowY, upperRowY, upperRowY};
+
+        for(int i = 0; i < iconCount; i++){
+            int[] rules = i < 3 ? leftRules : rightRules;
+            IconParams iconParams = this.createIconConfig(iconWidth, iconHeight, iconPosX[i], iconPosY[i], rules, config.iconPadding);
+            mainLayout.addView(LauncherUtils.createIconView(context, activity, appList.get(i), iconParams, iconParams.iconShape, host, config.isPreview));
+        }
     }
 
     /**
-     * Fills a fresh IconParams on each call, so the six icons never share one mutable object.
+     * Fills a fresh IconParams on each call, so the icons never share one mutable object.
      * Size, offsets, rules and iconPadding come from the caller; spacing, typeface, colour and
      * text size come from config, which must already be set. iconPadding is stored in the
      * iconShape field, which addAppIcons then also passes separately as the shape argument. Labels
@@ -215,7 +207,7 @@
         @Override
         public final void onPostExecute(String result) {
             // AsyncTask calls this on the main thread, so adding views here is allowed; fewer than
-            // six loaded apps leaves the page without icons.
+            // six loaded apps fill only that many slots, and none leaves the page without icons.
             addAppIcons(LauncherState.apps);
         }
     }
